The QQ splash path fails badly in two ways. A non-Activity context crashes with a ClassCastException instead of reaching the listener. A no-ad failure reports only a message glued straight onto "qq ad", with no separator and no error code. Both failures should come through adError with a readable message.

At present `initQQLogoAd` announces `logoAdType(1)` and then casts `context` straight to `Activity` when it builds the `SplashAD`. A caller that passes an application context, or any other non-Activity context, gets a ClassCastException from inside `initAd`. The listener has already been told a QQ splash is coming, so it waits for callbacks that never arrive. The second problem is in `onNoAD`. It forwards `"qq ad" + adError.getErrorMsg()`, so the prefix runs into the message, and the SDK's numeric code is dropped even though the `AdError` already holds it.

For the context, I check `context instanceof Activity` before the cast. If it fails, I send the failure through `adError` and return. I prefer this to throwing a clearer exception because every other failure in this class already goes through the listener. Callers probably close the splash and move on when they get `adError`, so that path keeps the app running. `logoAdType(1)` still comes first, so the listener sees the type and then the error, the same order as a normal `onNoAD`. The message names the context's class, or says "null", so the mistake is easy to find. The comment above the constructor says the cast requires an Activity. I reword it because the guard now ensures context is an Activity at that point.

For `onNoAD`, I keep the "qq ad" prefix so any caller that checks the start of the string still matches. I add ": " and the error code ahead of the message, and the log line gets the code too. The Baidu path is left alone; its prefix already names the SDK, and it has no error code to add.

Take an `AdError` with code 5004 and message "no ad". Today the listener gets "qq ad" followed directly by "no ad", with no space. Afterwards it gets "qq ad: 5004 no ad". Passing an application context today throws ClassCastException. Afterwards the listener gets `logoAdType(1)`, then `adError("qq ad: splash needs an Activity context, got ...")` with the class name, and no `SplashAD` is created. A test should pin both strings and check that a null or non-Activity context creates no `SplashAD`.

@@ -92,8 +92,18 @@
         // 1 表示腾讯开屏广告
         if (adListener != null) adListener.logoAdType(1);
 
+        // The QQ splash needs an Activity; report it through adError instead of crashing on the cast.
+        if (!(context instanceof Activity)) {
+            Log.i("qq ad", "---context is not an Activity---");
+            if (adListener != null) {
+                adListener.adError("qq ad: splash needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            return;
+        }
+
         // logoAdType is sent just above, before construction, so the listener knows which SDK's
-        // callbacks will follow. The Activity cast requires context to be an Activity. No separate
+        // callbacks will follow. context is known to be an Activity here. No separate
         // load or show call is made after the constructor.
         qqSplashAD = new SplashAD((Activity) context, adLayout, skip, qqAppId, qqId, new SplashADListener() {
             @Override
@@ -104,9 +114,12 @@
 
             @Override
             public void onNoAD(AdError adError) {
-                Log.i("qq ad", "---onNoAD---\n" + adError.getErrorMsg());
-                // The message is prefixed with "qq ad" so the listener can tell which SDK failed.
-                if (adListener != null) adListener.adError("qq ad" + adError.getErrorMsg());
+                Log.i("qq ad", "---onNoAD---\n" + adError.getErrorCode() + " " + adError.getErrorMsg());
+                // The message is prefixed with "qq ad" so the listener can tell which SDK failed,
+                // and carries the SDK error code so the cause can be told apart.
+                if (adListener != null) {
+                    adListener.adError("qq ad: " + adError.getErrorCode() + " " + adError.getErrorMsg());
+                }
             }
 
             @Override
